Pages that hold a tab position or a permission answer must translate it into the right stats handler themselves. For permissions they must also remember a second call, because the result event does not include the outcome. A forgotten call silently leaves the stats incomplete. Let a page report a zero-based tab position directly, with 0 and 1 counted as the first and second tab and any other position sending nothing. Let it also report a granted or denied answer in one call, which sends the result event first and then the matching outcome. Existing handlers must behave as they do now.

The handlers for the photo pages are parameterless names bound to numbered tasks. onFirstTabSelected goes to runTask02 and onSecondTabSelected goes to runTask03. onPermissionResult, onPermissionGranted and onPermissionDenied go to runTask08, runTask09 and runTask10. None of them accepts the value that the event carries, so the knowledge of which value belongs to which handler has to live in each page. GalleryActivity already has a branch that maps 0 and 1 to the two tab handlers, and any other page with the same tabs would need to repeat it.

The permission side is the weaker of the two. The comment above onPermissionResult says that the three handlers are independent and that a caller who wants both the result and the outcome must make two calls. Nothing in the signatures hints at that. A page that calls only onPermissionResult compiles and runs, but the granted or denied count is short by one. Such an omission is hard to notice, because a missing stats event causes no failure on the screen.

I want two handlers that take the value itself. onTabSelected takes the position and picks the tab handler, while onPermissionAnswered takes a Boolean and sends the result followed by the outcome. Both call the existing named handlers instead of the numbered tasks, so the binding between a handler and its task stays in one place. If onPermissionDenied is ever bound to another task, the new handler follows without further work. No decoder call or integer is involved in the change.

I considered making onPermissionResult itself take the answer, as an overload. I reject that because two functions of the same name would then send different numbers of events, one name against two, and the difference would be easy to miss at a call site. Changing the parameterless onPermissionResult to send the outcome too would be worse. CameraPreviewFragment calls it as well as the two outcome handlers, so an outcome would probably be counted twice. A separate name leaves every present call with the meaning it has today.

Two examples show the effect. For a denied permission, a page that calls only onPermissionResult() today reaches runTask08 and nothing else, whereas onPermissionAnswered(false) reaches runTask08 and then runTask10. For tab position 1, the page must itself choose onSecondTabSelected() today, which reaches runTask03. With the new handler, onTabSelected(1) reaches the same runTask03, and the page does no mapping.

A position other than 0 or 1 needs a decision. Only two tab handlers exist, so counting position 2 or -1 under either of them would falsify that tab's number. Throwing would let a stats call break a page. I therefore let onTabSelected finish without sending anything for such positions, and its comment says so. For the permission pair, the order is fixed with the result first. If sending the result throws, the exception leaves the handler before the outcome is attempted, which is also what two consecutive calls in a page would do.

The comments need care, because some of them stop being true. The file header says that each public handler calls one numbered task and that every completed call sends one name. That holds for the parameterless handlers only, since onTabSelected may send none and onPermissionAnswered sends two. The permission comment must no longer claim that two calls are the only way to get both events. The short comment above the page handlers should also point to the new entry points, because someone wiring up a page would probably look there first.

A test should pin down which handlers run, not what the names contain. It should check that positions 0 and 1 send the same as the first and second tab handlers, and that -1 and 2 send nothing. It should also check that true gives result then granted, and false gives result then denied, with exactly two sends each. This probably requires a replaceable StatsDispatcher.instance, which still has to be checked. The pages can move over later, and one that does must drop its old calls for the same event, or that event is counted twice.

@@ -1,9 +1,11 @@
 /*
- * Turns screen and permission events into named stats events. Each public handler calls one
- * numbered task. Each task decodes a name with either StringDecryptor or ByteDecoder and passes
- * the result straight to StatsDispatcher.instance.dispatchName. The object keeps no mutable state,
- * so handlers may be called in any order and any number of times, and every completed call sends
- * one name. Two things set one task apart from another: the decoder it uses and the integer it
+ * Turns screen and permission events into named stats events. A handler without parameters calls
+ * one numbered task. A handler with a parameter picks among those handlers by the value it gets.
+ * Each task decodes a name with either StringDecryptor or ByteDecoder and passes the result
+ * straight to StatsDispatcher.instance.dispatchName. The object keeps no mutable state, so
+ * handlers may be called in any order and any number of times. Every completed call of a handler
+ * without parameters sends one name; onTabSelected sends at most one and onPermissionAnswered
+ * sends two. Two things set one task apart from another: the decoder it uses and the integer it
  * passes with the bytes. Keep both together when a task is moved, copied or renumbered.
  */
 package com.mc.cpyr.lib_camera.task
@@ -432,7 +434,9 @@
     }
 
 
-    // The names under which the photo pages call their tasks
+    // The names under which the photo pages call their tasks. A page that holds a tab position or a
+    // permission answer can pass it to onTabSelected or onPermissionAnswered, which then choose the
+    // matching handler.
     fun onGalleryBackClicked() = runTask01()
 
     /**
@@ -442,6 +446,17 @@
     fun onFirstTabSelected() = runTask02()
 
     fun onSecondTabSelected() = runTask03()
+
+    /**
+     * Picks the tab handler by zero-based position: 0 for the first tab, 1 for the second. No other
+     * position has a name of its own, so nothing is sent for it.
+     */
+    fun onTabSelected(position: Int) {
+        when (position) {
+            0 -> onFirstTabSelected()
+            1 -> onSecondTabSelected()
+        }
+    }
 
     /**
      * onGalleryResumed uses StringDecryptor through runTask04, while onPageResumed uses
@@ -463,13 +478,27 @@
     /**
      * onPermissionResult, onPermissionGranted and onPermissionDenied are independent. Calling the
      * result handler does not call either outcome handler, so a caller that wants both events must
-     * make two calls.
+     * make two calls or use onPermissionAnswered.
      */
     fun onPermissionResult() = runTask08()
 
     fun onPermissionGranted() = runTask09()
 
     fun onPermissionDenied() = runTask10()
+
+    /**
+     * Sends the result event first and then the outcome that matches the answer. A caller that uses
+     * this handler must not call the three handlers above for the same answer, or it is counted
+     * twice.
+     */
+    fun onPermissionAnswered(granted: Boolean) {
+        onPermissionResult()
+        if (granted) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
+        }
+    }
 
     /**
      * This handler goes to runTask11, not to runTask06, even though its name differs from
